The address view always shows the customer's email and phone number along with the address. Screens that only need the delivery address, or already show the contact details elsewhere, cannot leave them out. Let a screen hide and restore those two lines, with existing screens looking as they do now.

Today the only thing a screen can tell this view is which address and title to show. setData stores both and calls initView, and the view then holds name, email, phone, flat number, formatted address, area and city as one fixed set. A screen that wants only the place itself has no supported way to drop the contact lines. It would have to reach into the view's own layout or pass an address with those values blanked, which probably still leaves empty rows.

I want a separate public method, setContactDetailsVisible, that takes a boolean and switches textEmail and textPhoneNumber between VISIBLE and GONE. A third argument on setData would force the choice on every caller, and the order detail screen already holds one of these views for shipping. GONE suits this better than INVISIBLE because the aim is to give the space back. The name stays, since a delivery address needs a recipient. No field is needed to remember the choice: the child views keep their own visibility, and setData is about texts.

Take an address with phone "555 0100". After setData the phone line reads "555 0100", and nothing in the view's own methods lets the screen remove it. With the new method, setContactDetailsVisible(false) makes the email and phone lines GONE while their texts stay in place, so a later call with true brings back "555 0100" without another setData. A screen that never calls the method sees no difference.

The order of calls should not matter, and a test should pin that down: hide before setData, hide after it, and hide followed by a second address, expecting both lines GONE each time and the name untouched. Passing true should make both VISIBLE again. One thing still has to be checked in the layout: any label or icon sitting beside these two lines would not be hidden with them. The class comment should also mention the new choice, because it describes email and phone as a plain part of what is held.

@@ -2,7 +2,8 @@
  * Custom view that shows one address under a title line. setData stores the address and title and
  * then fills the text views of the inflated layout at once. The views hold the name, email, phone,
  * flat number and formatted address, plus the area and city, which are read through the address's
- * neighbourhood.
+ * neighbourhood. A screen that needs only the address itself can hide the email and phone with
+ * setContactDetailsVisible.
  */
 package com.dranotix.android.feature_address_presentation.ui.views;
 
@@ -31,6 +32,19 @@
         this.address = address;
         this.title = title;
         initView();
+    }
+
+    /**
+     * Shows or hides the email and phone number together. Until this is called, both stay as the
+     * layout sets them. It can be called before or after setData, which only changes the texts,
+     * so the choice also holds for addresses set later.
+     *
+     * @param visible true to show both lines, false to hide them and free their space
+     */
+    public void setContactDetailsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        binding.textEmail.setVisibility(visibility);
+        binding.textPhoneNumber.setVisibility(visibility);
     }
 
     /**
